The ID-card camera screen keeps the camera open for as long as the fragment is attached. Backgrounding the app, or covering the screen, does not stop the preview. The camera stays busy for other apps, and a torch that was switched on stays lit.

The preview should follow the screen's visibility instead. The camera is let go when the screen is hidden and restarted when it returns. Flash state and the shutter button should stay consistent across that gap, so that a capture cut short by leaving the screen can simply be retried. Whoever hosts the screen must see no other difference.

Right now the preview has exactly two start points and one stop point. `onCreateView` calls `addCameraVideo` straight away when `checkPermissionForCamera` returns true, and otherwise `onRequestPermissionsResult` calls it once every result is `PERMISSION_GRANTED`. The only place that removes the renderer and releases `localVideoTrack` is `onDetach`, which also runs from the picture listener after a result is delivered. Nothing in the fragment reacts to `onPause` or `onResume`. The `LocalVideoTrack` built on the back camera therefore keeps capturing at 5 to 10 fps at 1080p while the host activity sits in the background. It stays open until the fragment is removed.

That is the cause of everything I want to fix. An open camera that the user cannot see is a resource held for nothing. Other apps probably cannot open the back camera while it is held. The torch is the visible symptom. `flashToggle` sets `FLASH_MODE_TORCH` while `flashOn` is false and flips the flag, and nothing turns it off again except another tap. So a user who lights the card and then presses home leaves the light burning.

The fix is to tie the preview to the resumed state. I give the fragment an `onResume` that starts the preview when the permission is held. I also give it an `onPause` that stops it. The release logic in `onDetach` moves into a private `stopCameraVideo`, and both `onPause` and `onDetach` call that method. Its null check on `localVideoTrack` stays, so calling it twice costs nothing. `onDetach` is called twice on a successful capture, first by the listener and then by the framework.

I considered keeping the start in `onCreateView` and only adding the stop in `onPause`. That fails on return from the background, because `onCreateView` does not run again and the screen would come back black. Moving the start into `onResume` covers the first show and every later return with one path. `onCreateView` then only asks for the permission when it is missing. The same goes for the permission callback. The result is probably delivered before the fragment resumes, so `onRequestPermissionsResult` only starts the preview when `isResumed()` is true. Otherwise it leaves the start to `onResume`, which re-checks the real permission state.

`addCameraVideo` now runs on every resume, so it has to be safe to call repeatedly. It returns early when `localVideoTrack` is already set, which covers a grant and a resume arriving close together. It also creates `cameraCapturer` only the first time. The capturer is then reused by each new track, which is how the video library expects a track to be recreated after a pause. Building a fresh capturer every time would also be possible, but it would throw away the capturer the flash and shutter handlers talk to, for no benefit. The `VideoConstraints` are rebuilt on each call. That is cheap and keeps the 1080p, 5 to 10 fps request unchanged.

One consequence is that `cameraCapturer != null` no longer means "preview running". After the first pause the capturer exists but the track is gone. Both button handlers therefore test `localVideoTrack` instead. A tap while no track is live does nothing, which matches today's behaviour before the permission is granted. I update the field comments to say which field now carries that meaning.

Flash state needs a reset. When the track is released the camera closes and the torch goes out, but `flashOn` would still say true. The first tap after returning would then choose `FLASH_MODE_OFF` and flip the flag to false, so the user has to tap twice to get light. `stopCameraVideo` sets `flashOn` to false. Take the case where the torch is on, so `flashOn` is true, and the user leaves and comes back. Today the torch simply stays lit the whole time. With the change the preview returns dark with `flashOn` false, and the first tap applies `FLASH_MODE_TORCH` as a user would expect. The comment on `flashOn` gets a sentence about the reset.

The shutter is the subtle part. The click handler disables and dims the button before `takePicture`, and the old comment says nothing re-enables it. That was fine when the fragment was always removed after the picture. Now a capture can be cut off by `onPause` releasing the track, and the pending picture may never arrive. The button would then stay disabled at alpha 0.5 after the user comes back, with no way to retry.

So I keep the button in a field and add a `pictureRequested` flag. The click handler sets the flag. If `stopCameraVideo` finds the flag still set, it clears it and restores the button to enabled at alpha 1f. Take a tap followed by a pause before the picture arrives. Today the button stays dead for the life of the fragment. With the change the flag is cleared, the button is live again on return, and a new tap starts a fresh capture on the new track.

`onPictureTaken` starts by returning when `pictureRequested` is false or the fragment is no longer added. If the camera still hands over bytes after the pause, those bytes belong to a capture the user has already been given back, and they are dropped rather than reported. Reporting them late would also race with a retry. The `isAdded()` half protects the `getActivity()` calls that follow, in case the bytes arrive after the fragment has left. On the normal path the listener clears the flag before anything else. Its later `onDetach()` call reaches `stopCameraVideo` with the flag already false, so the button is not re-enabled just before the fragment is removed.

Nothing a host sees changes. `OnCameraCallback.onCaptureImageCallback` still gets the absolute path and null on success, or null and `Errors.INTERNAL_SERVER_ERROR` on an `IOException`. The temp-file naming, the stream handling and the removal transaction are untouched. The fragment is still created by class name through `instantiate` and is still a `CardReaderFragment`. The public lifecycle overrides are only additions, and `onDetach` keeps the same cleanup effect, so the existing instance check in the tests is unaffected.

One behaviour stays as it is on purpose. An empty `grantResults` array still counts as granted in `onRequestPermissionsResult`, and a resumed fragment would still try to start in that case. Tightening that is a separate question from the lifecycle. `onResume` itself only starts after `checkPermissionForCamera` succeeds. A denial still leaves the preview off, and the permission is requested only from `onCreateView`. Asking from `onResume` could loop, because the permission dialog itself pauses and resumes the fragment. The header comment, which describes when the preview starts and stops, has to be rewritten to match.

A test should pin down the following on a resumed fragment with the permission granted. After `onResume` a track exists, and after `onPause` it is gone. A second `onResume` creates a new track on the same capturer. `flashOn` is false after a pause even when it was true before. A simulated shutter tap followed by `onPause` leaves the button enabled at full alpha. A picture delivered after that pause produces no callback to the activity. A picture delivered while still resumed produces exactly one callback, and the fragment is then removed.

@@ -1,8 +1,9 @@
 /*
  * Shows a live back-camera preview and captures one still image of an ID card, handing the result
- * to the hosting activity. On view creation it checks the camera permission and starts the preview
- * at once if granted; otherwise it asks for it and starts the preview from
- * onRequestPermissionsResult. The shutter button asks the capturer for a picture. Its listener
+ * to the hosting activity. On view creation it asks for the camera permission if it is missing.
+ * The preview runs only while the fragment is resumed: it starts in onResume (or from
+ * onRequestPermissionsResult when the grant arrives while resumed) and the camera is released in
+ * onPause. The shutter button asks the capturer for a picture. Its listener
  * writes the JPEG bytes to a temp file in the cache directory, reports the path or an error
  * through the activity cast to OnCameraCallback, then releases the track and removes this
  * fragment.
@@ -46,19 +47,30 @@
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 100;
 
     /**
-     * Created in addCameraVideo and released and nulled in onDetach, so null means no preview is
-     * running.
+     * Created in addCameraVideo when the fragment is resumed with the camera permission, and
+     * released and nulled in stopCameraVideo on pause or detach, so null means no preview is
+     * running and both button handlers do nothing.
      */
     private LocalVideoTrack localVideoTrack;
     /**
-     * Stays null until permission is granted and addCameraVideo runs, which is why both button
-     * handlers test it.
+     * Stays null until permission is granted and addCameraVideo first runs; after that it is kept
+     * and reused by each new track when the fragment comes back from the background.
      */
     private CameraCapturer cameraCapturer;
     private VideoView videoView;
     /**
+     * Kept so a capture cut off by onPause can give the shutter back to the user.
+     */
+    private ImageButton takePictureButton;
+    /**
+     * True from the shutter tap until the picture arrives or the preview is stopped; a picture
+     * arriving while this is false belongs to a stopped preview and is dropped.
+     */
+    private boolean pictureRequested = false;
+    /**
      * Torch state assumed by flashToggle; it flips only when the camera reports a flash mode, so
-     * on a device without flash it stays false.
+     * on a device without flash it stays false. It is reset whenever the preview stops, because
+     * the torch goes out with the camera.
      */
     private boolean flashOn = false;
 
@@ -72,17 +84,19 @@
         View view = inflater.inflate(R.layout.activity_id_card, container, false);
         view.setBackgroundColor(getResources().getColor(android.R.color.background_dark));
         videoView = view.findViewById(R.id.video_view);
-        ImageButton takePictureButton = view.findViewById(R.id.take_picture_button);
+        takePictureButton = view.findViewById(R.id.take_picture_button);
         takePictureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the camera has started (permission pending or denied) a tap does nothing.
-                if (cameraCapturer == null) return;
+                // While no preview is running (permission pending or denied, or the fragment
+                // paused) a tap does nothing.
+                if (localVideoTrack == null) return;
                 // Disabling and dimming the button blocks a second takePicture while the first is
-                // pending; the fragment is removed after the picture, and nothing here re-enables
-                // it.
+                // pending; the fragment is removed after the picture, and only stopCameraVideo
+                // re-enables it when the capture is cut off by a pause.
                 v.setEnabled(false);
                 v.setAlpha(0.5f);
+                pictureRequested = true;
                 takePicture();
             }
         });
@@ -90,16 +104,14 @@
         toggleFlashButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cameraCapturer != null) toggleFlash();
+                if (localVideoTrack != null) toggleFlash();
             }
         });
 
-        // Without permission the preview starts later from onRequestPermissionsResult; the view is
-        // returned either way.
+        // Without permission it is requested here once; the preview itself is started from
+        // onResume or onRequestPermissionsResult so that it follows the fragment's visibility.
         if (!checkPermissionForCamera()) {
             requestPermissionForCamera();
-        } else {
-            addCameraVideo();
         }
         return view;
     }
@@ -132,6 +144,10 @@
 
                 @Override
                 public void onPictureTaken(byte[] bytes) {
+                    // A picture whose preview was stopped by onPause, or one arriving after the
+                    // fragment left its activity, is dropped; the shutter was already given back.
+                    if (!pictureRequested || !isAdded()) return;
+                    pictureRequested = false;
                     File temp_path = getActivity().getCacheDir();
                     // An IOException from creating or writing the file is reported with a null
                     // path and Errors.INTERNAL_SERVER_ERROR.
@@ -157,7 +173,11 @@
             };
 
     private void addCameraVideo() {
-        cameraCapturer = new CameraCapturer(getActivity(), CameraCapturer.CameraSource.BACK_CAMERA);
+        // Called from onResume and from a permission grant; a running preview is left alone.
+        if (localVideoTrack != null) return;
+        // The capturer is created once and reused by every track the fragment starts.
+        if (cameraCapturer == null)
+            cameraCapturer = new CameraCapturer(getActivity(), CameraCapturer.CameraSource.BACK_CAMERA);
         // Minimum and maximum are both 1080p, so the capturer is asked for exactly that size at 5
         // to 10 frames per second.
         VideoConstraints videoConstraints = new VideoConstraints.Builder()
@@ -187,7 +207,8 @@
                 // preview off; an empty result array leaves it true.
                 for (int grantResult : grantResults)
                     allGranted &= grantResult == PackageManager.PERMISSION_GRANTED;
-                if (allGranted)
+                // If the grant arrives before the fragment is resumed, onResume starts the preview.
+                if (allGranted && isResumed())
                     addCameraVideo();
                 break;
             }
@@ -195,15 +216,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reopens the camera whenever the fragment comes back to the foreground; without the
+        // permission the preview stays off and both buttons do nothing.
+        if (checkPermissionForCamera()) addCameraVideo();
+    }
+
+    @Override
+    public void onPause() {
+        // Gives the camera back while the fragment is not visible, so other apps can use it and
+        // the torch does not stay lit in the background.
+        stopCameraVideo();
+        super.onPause();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // The null check lets this run more than once, from the picture listener and from the
-        // framework, and skips cleanup when no preview was started.
+        stopCameraVideo();
+    }
+
+    private void stopCameraVideo() {
+        // The null check lets this run more than once, from onPause, from the picture listener and
+        // from the framework, and skips cleanup when no preview is running.
         if (localVideoTrack != null) {
             localVideoTrack.removeRenderer(videoView);
             localVideoTrack.release();
             localVideoTrack = null;
         }
+        // The torch goes out with the camera, so the next toggle after a restart turns it on.
+        flashOn = false;
+        // A capture still pending on the stopped camera will not be reported; the shutter is
+        // enabled again so the user can retry once the preview is back.
+        if (pictureRequested) {
+            pictureRequested = false;
+            if (takePictureButton != null) {
+                takePictureButton.setEnabled(true);
+                takePictureButton.setAlpha(1f);
+            }
+        }
     }
 
 
